When forwarding a service call fails, the alert offers nothing but an OK button. The message written for the other technician is probably gone once the alert is dismissed, so the sender may have to type it again for another attempt. The failure alert should also let the user copy that message to the clipboard, exactly as written, with a short confirmation that it was copied. When no message was entered, the alert should look as it does now. OK should keep simply closing the alert, and the result reported for a failed forward must not change.

When a forward fails, the handler builds an alert titled "Error!", puts errorMsg in it, attaches a neutral button labelled "OK" with a null listener, and shows it. The only thing the user can do there is dismiss it. Yet the handler holds the one piece of the request that took effort to produce: the message field, the free text meant for the receiving technician. The other fields, such as callId, are identifiers that can presumably be picked again, while the text has to be composed.

CallForward creates this handler, so the message probably comes from an input on that screen. Whether the input survives the failure depends on what that screen does when processResponse returns false, and that still has to be checked. Even if the text does survive there, having it on the clipboard is useful, because the user may prefer to send it to the technician some other way. So I want the alert to offer the text at the moment of failure, without relying on how the screen behaves.

The tempting alternative is a retry button. That would need a way to run the same request again from inside the handler, and nothing around the alert does that. It would also be a risky default: if the server acted on the forward but the reply reported a failure, a repeat could forward the call twice. Copying has no effect on the server. Another option is to print the message inside the alert body, but errorMsg is also what goes to SystemLog right after the alert is shown, so I would have to split the two texts, and the user would still be left retyping.

I therefore add a second button to the same builder. It takes the positive slot, since the neutral one already belongs to OK, whose label and null listener stay as they are. The click listener calls a small method that gets the ClipboardManager from the context, sets a plain text clip with the message, and shows a short toast. The toast matters because the dialog closes on any button press, and without it copying would look the same as dismissing. The context is the current activity, the same source the builder itself uses. I pass it in once, when the button is created, so the listener does not look up whichever activity happens to be current later.

Take a failed forward whose message is "Bring spare belt". Today the alert shows the error and OK, and pressing OK closes it with nothing kept. With the change the alert shows the error, OK and "Copy Message". Pressing the latter puts exactly "Bring spare belt" on the clipboard and shows "Message copied". I copy the message alone, with no call number or technician name, so that it can be pasted straight into a new attempt without trimming.

Now take a failed forward whose message is "". There is nothing to save, and a copy button would only replace the user's clipboard with an empty clip. The new method returns early when TextUtils.isEmpty(message) is true, which covers null as well, so the alert has the single OK button it has today. A message made only of spaces does get the button and is copied as it is; I don't think that case deserves its own rule.

The button is attached before alert.show(), so it is part of the dialog from the start. The value returned at the end is still requestSucceeded, and the copy action never touches it. ClipData and the ClipboardManager from android.content need API level 11, so the app's minimum level should be confirmed. The header comment says failures are logged and shown in an alert, and I extend it to mention the copy option, so that it describes the whole failure path.

A test should pin down three things. A failure with a non-empty message shows both buttons, and the copy button leaves that exact text as the primary clip. A failure with an empty or null message shows only OK and leaves the clipboard alone. In both cases processResponse still returns false, and pressing OK copies nothing.

@@ -2,13 +2,18 @@
  * Forwards a service call from one employee to another with a message, adding the schedule id for
  * servers at version 2.2 or later. The target technician's name is looked up once at construction
  * so a failure alert can name who the call was meant for. Failures are logged and shown in an
- * alert.
+ * alert, which also offers to copy the message to the clipboard so it need not be typed again.
  */
 package com.melbeno.forza.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melbeno.forza.ForzaApp;
 import com.melbeno.forza.database.TechsTable;
@@ -33,6 +38,12 @@
 	private static final String MESSAGE_PARAM = "message";
 
     private static final String SCHEDULE_ID_PARAM = "scheduleId";
+
+	private static final String COPY_BUTTON_TEXT = "Copy Message";
+
+	private static final String COPIED_TEXT = "Message copied";
+
+	private static final String CLIP_LABEL = "Forward message";
 
 	private String callId;
 	private String message;
@@ -104,6 +115,7 @@
 			alert.setTitle("Error!");
 			alert.setMessage(errorMsg);
 			alert.setNeutralButton("OK", null);
+			addCopyMessageButton(alert, ForzaApp.getCurrentActivity());
 			alert.show();
 
 			SystemLog.LogError(TAG, errorMsg);
@@ -111,4 +123,30 @@
 		
 		return requestSucceeded;
 	}
+
+	// Lets the user keep the text of a failed forward. An empty message leaves nothing to copy, so
+	// the alert then gets no extra button.
+	private void addCopyMessageButton(AlertDialog.Builder alert, final Context context)
+	{
+		if(TextUtils.isEmpty(message))
+			return;
+
+		alert.setPositiveButton(COPY_BUTTON_TEXT, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyMessageToClipboard(context);
+			}
+		});
+	}
+
+	// Copies the message alone, exactly as written, so it can be pasted into another attempt.
+	private void copyMessageToClipboard(Context context)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+
+		Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
